Devices with GPUs newer than the handful listed in the GPU table get rated far too low. A phone reporting "Adreno (TM) 660" or "Adreno (TM) 730", or "Mali-G710 MC10", matches nothing in the exact tables. It then falls through to the generic ABI and core-count rules and lands at medium at best, while an older Adreno 640 is rated highest. Every new GPU generation needs a hand-written entry before it is rated sensibly. Newer Adreno and three-digit Mali GPUs should be rated by where their model number falls. Every device that matches an existing table entry must keep its current class.

Today detectPerfClass works through a fixed series of lookups. First it tries the model keys. Then it tries the SoC pairs against Build.HARDWARE, then the GPU pairs against the GLES renderer string. Only when all three come up empty does it switch on the ABI and core count. The GPU table is a closed list: "adreno" with 512, 530 or 540, every number from 610 to 639, then 640 and 650, plus "mali" with "g78". A renderer that names any other number misses the table entirely.

On Qualcomm devices Build.HARDWARE is usually a generic value rather than a SoC name, so the SoC table rarely helps there. The renderer string is the only strong signal. Take "Adreno (TM) 660" on an ARM_V8 device with 8 cores. No model key or SoC pair matches. Among the GPU pairs, "adreno" matches but none of the numbers is a substring of "adreno (tm) 660". The ARM_V8 branch then gives PERF_C3_MEDIUM. The same happens for "Adreno (TM) 730" and for "Mali-G710 MC10". With fewer than 8 cores it drops to PERF_C2_LOW. Meanwhile "Adreno (TM) 640" gets PERF_C5_HIGHEST. The ranking inverts for exactly the newest hardware.

The table itself suggests one fix: keep appending pairs, the way the 610..639 loop already does. That treats the symptom. Each generation still needs a new entry, and the loop shows the table is already being used to spell out ranges one number at a time. What the data really says is "this family, this span of model numbers, this class". I want to express that directly. I will read the model number out of the renderer and compare it against inclusive ranges.

I will add this as a new step rather than replace the pair table. PERF_BY_GPU is public, and other code may read it, so its contents stay exactly as they are, including the 610..639 loop. The new range step runs only after lookupPerfByPairs on PERF_BY_GPU has returned null, and before the ABI switch. Any renderer the pairs match today therefore keeps its class. "Adreno (TM) 618" still gets PERF_C4_HIGH and "Adreno (TM) 650" still gets PERF_C5_HIGHEST from the pairs. "Adreno (TM) 650" falls inside one of my PERF_C4_HIGH ranges, but it never reaches that rule. The model keys and SoC pairs also keep their priority, because they return before this step.

Each GPU family needs its own way of finding the number, so I will model the families as a small enum, GpuFamily, with a compiled pattern per constant. For Adreno the pattern is "adreno", then up to eight non-digits, then three digits, matched against the lowercased renderer. In "adreno (tm) 660" the gap " (tm) " is six characters, so group 1 is 660. "adreno (tm) 642l" yields 642, which is the right reading for 642L.

For Mali the pattern is "mali", an optional hyphen, "g", then exactly three digits. "mali-g710 mc10" yields 710. "mali-g78 mp14" does not match at all, because only two digits follow. That is deliberate. G78 is already covered by the pairs, and I add no rules for two-digit Mali names, so a G76 or G77 renderer behaves exactly as today. The Mali-T series and any renderer with no number return -1 and are skipped. Lowercasing uses Locale.ENGLISH, matching containsAllIgnoreCase, so the device locale cannot disturb the match.

The rules are GpuSeriesRule objects: a family, inclusive min and max, and a PerformanceClass. They are held in an unmodifiable list, PERF_BY_GPU_SERIES, built in the first static block next to the other tables. I am deliberately using a List rather than another HashMap. The existing javadoc admits that with the maps, HashMap iteration order decides between several matching entries. For ranges, list order is the priority, and I want that to be explicit and stable. My ranges do not overlap, so order only matters for future additions. The list is public and final like the other tables, but unmodifiable, so nothing can change the rules at runtime.

The ranges are deliberately conservative. Adreno 641 to 659 is PERF_C4_HIGH, covering the 642/643/644 class of parts. Adreno 660 to 699 is PERF_C5_HIGHEST. In the 7xx series, 700 to 729 is PERF_C4_HIGH and 730 to 799 is PERF_C5_HIGHEST. Mali 610 to 699 is PERF_C4_HIGH and Mali 710 to 799 is PERF_C5_HIGHEST. Older Adreno 5xx parts outside the pairs, such as 505 or 506, match no range and keep falling back to the ABI rules. Nothing that rates low today is raised unless its number is in a newer-generation span.

The lookup, lookupPerfByGpuSeries, returns null for a null or empty renderer, using TextUtils.isEmpty as containsAllIgnoreCase already does. Otherwise it lowercases once and loops over GpuFamily.values(). It asks each family for a model number, skips families that find none, and returns the class of the first rule whose family and range cover the number. Integer.parseInt cannot throw here, because the captured group is always three ASCII digits. detectPerfClass calls it with gles_renderer, which the method already requires to be non-null, and returns early on a hit, exactly like the two pair lookups above it.

To restate the worked example with the new step in place: "Adreno (TM) 660" on an 8-core ARM_V8 device still misses the model, SoC and GPU pair tables. The new step parses 660, finds it in the 660..699 Adreno rule, and returns PERF_C5_HIGHEST instead of PERF_C3_MEDIUM. "Adreno (TM) 710" on a 6-core ARM_V8 device goes from PERF_C2_LOW to PERF_C4_HIGH. "Mali-G710 MC10" goes from the ABI result to PERF_C5_HIGHEST. "Mali-G77 MC9" and "Adreno (TM) 506" are unchanged, because neither yields a number inside any range.

Callers see a different result only when the renderer names a GPU that no earlier table matched and whose number sits in one of the ranges. The single caller passes the GL renderer and uses the returned class. Its call still compiles, and it gets the same class for every device the tables already knew. The new step also applies to ARM_V7 and x86 processes. A 32-bit process on a phone with a new GPU will now be rated by the GPU rather than by the 32-bit core rules. That is consistent with how the existing GPU pairs already override the ABI.

Some comments need updating. The class comment lists the steps in order and has to mention the range step between the GPU pairs and the ABI rules. The remark above the ABI switch, "Reached only when none of the three tables matched", is no longer true on its own and must also mention the series rules. I will give PERF_BY_GPU a short note that the series rules only see what it misses. The new imports are ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

Tests should fix the boundaries. lookupPerfByGpuSeries should return PERF_C4_HIGH for "Adreno (TM) 641", 659, 700 and 729, and PERF_C5_HIGHEST for 660, 699, 730 and 799. It should return null for "Adreno (TM) 640" when called against the series list alone, because 640 lies outside every range, and for 506, 800, "Mali-G78 MP14", "Mali-T880 MP12", an empty string and null. Through detectPerfClass, "Adreno (TM) 650" and "Adreno (TM) 618" must keep their current pair results. A Mali-G610 string should yield PERF_C4_HIGH and a Mali-G715 string PERF_C5_HIGHEST.

One thing to keep in mind for later is that substring pair matching still runs first. A hypothetical renderer whose number happens to contain a listed three-digit string would be claimed by the pairs before the ranges see it. No current Adreno or Mali name does that, so I am leaving the pair semantics as they are.

@@ -3,7 +3,8 @@
  * rules by ABI and core count. detectPerfClass logs the build fields, then tries each step in
  * order and returns the first class found. The steps are: a model key as a substring of
  * Build.HARDWARE, BOARD, DEVICE or MODEL; SoC name pairs against Build.HARDWARE; GPU name pairs
- * against the GLES renderer string; and finally ABI and core-count rules, which for some 32-bit
+ * against the GLES renderer string; Adreno and Mali model-number ranges for GPUs that those pairs
+ * do not name; and finally ABI and core-count rules, which for some 32-bit
  * ARM devices also read /proc/cpuinfo. The ABI comes from a native method, so the library load in
  * the second static block must happen first.
  */
@@ -18,10 +19,15 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.effects6.PerformanceClass;
 
@@ -37,7 +43,16 @@
      * "exynos9810" contains "exynos" and "9810" and yields PERF_C4_HIGH.
      */
     public static final HashMap<Pair<String, String>, PerformanceClass> PERF_BY_SOC;
+    /**
+     * Exact GPU pairs, matched against the GLES renderer string. Renderers that no pair matches are
+     * then tried against PERF_BY_GPU_SERIES.
+     */
     public static final HashMap<Pair<String, String>, PerformanceClass> PERF_BY_GPU;
+    /**
+     * Model-number ranges per GPU family, consulted in list order and only after PERF_BY_GPU found
+     * nothing, so every renderer that the pairs already match keeps its class.
+     */
+    public static final List<GpuSeriesRule> PERF_BY_GPU_SERIES;
 
     static {
         PERF_BY_MODEL.put("SM-A105F", PerformanceClass.PERF_C3_MEDIUM);
@@ -71,6 +86,18 @@
         PERF_BY_GPU.put(new Pair<>("adreno", "640"), PerformanceClass.PERF_C5_HIGHEST);
         PERF_BY_GPU.put(new Pair<>("adreno", "650"), PerformanceClass.PERF_C5_HIGHEST);
         PERF_BY_GPU.put(new Pair<>("mali", "g78"), PerformanceClass.PERF_C5_HIGHEST);
+
+        List<GpuSeriesRule> gpuSeries = new ArrayList<>();
+        // Qualcomm 6xx: parts above 640 that the pairs above do not name, then the 66x to 69x flagships
+        gpuSeries.add(new GpuSeriesRule(GpuFamily.ADRENO, 641, 659, PerformanceClass.PERF_C4_HIGH));
+        gpuSeries.add(new GpuSeriesRule(GpuFamily.ADRENO, 660, 699, PerformanceClass.PERF_C5_HIGHEST));
+        // Qualcomm 7xx: the mid range below 730, the flagships from 730 on
+        gpuSeries.add(new GpuSeriesRule(GpuFamily.ADRENO, 700, 729, PerformanceClass.PERF_C4_HIGH));
+        gpuSeries.add(new GpuSeriesRule(GpuFamily.ADRENO, 730, 799, PerformanceClass.PERF_C5_HIGHEST));
+        // Mali with three-digit names: G6xx mid range, G7xx flagships
+        gpuSeries.add(new GpuSeriesRule(GpuFamily.MALI, 610, 699, PerformanceClass.PERF_C4_HIGH));
+        gpuSeries.add(new GpuSeriesRule(GpuFamily.MALI, 710, 799, PerformanceClass.PERF_C5_HIGHEST));
+        PERF_BY_GPU_SERIES = Collections.unmodifiableList(gpuSeries);
     }
 
     static {
@@ -125,7 +152,12 @@
         if (detectedPerfClass != null)
             return detectedPerfClass;
 
-        // Reached only when none of the three tables matched.
+        // GPUs that no exact pair names are placed by the range their model number falls in.
+        detectedPerfClass = lookupPerfByGpuSeries(gles_renderer, PERF_BY_GPU_SERIES);
+        if (detectedPerfClass != null)
+            return detectedPerfClass;
+
+        // Reached only when none of the three tables and no GPU series rule matched.
         switch (abi) {
             case X86:
             case X86_64:
@@ -211,6 +243,77 @@
     }
 
     /**
+     * Reads the GPU family and model number from a GLES renderer string and returns the class of
+     * the first rule in rules that covers them. Returns null when renderer is null or empty, names
+     * no known family, carries no model number, or no rule covers the number.
+     */
+    @Nullable
+    public static PerformanceClass lookupPerfByGpuSeries(@Nullable String renderer, @NonNull List<GpuSeriesRule> rules) {
+        if (TextUtils.isEmpty(renderer))
+            return null;
+        final String lowerRenderer = renderer.toLowerCase(Locale.ENGLISH);
+        for (GpuFamily family : GpuFamily.values()) {
+            int model = family.parseModel(lowerRenderer);
+            if (model < 0)
+                continue;
+            for (GpuSeriesRule rule : rules)
+                if (rule.matches(family, model))
+                    return rule.perfClass;
+        }
+        return null;
+    }
+
+    /**
+     * GPU families whose model number can be read from a lowercased GLES renderer string. Adreno
+     * takes the first three digits after the name, as in "adreno (tm) 660". Mali takes only
+     * three-digit G names, as in "mali-g710 mc10"; two-digit names such as "mali-g78" give no number.
+     */
+    public enum GpuFamily {
+        ADRENO("adreno\\D{0,8}(\\d{3})"),
+        MALI("mali-?g(\\d{3})");
+
+        private final Pattern modelPattern;
+
+        GpuFamily(@NonNull String regex) {
+            modelPattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Returns the model number found in lowerRenderer, or -1 when there is none.
+         */
+        public int parseModel(@NonNull String lowerRenderer) {
+            Matcher matcher = modelPattern.matcher(lowerRenderer);
+            if (!matcher.find())
+                return -1;
+            return Integer.parseInt(matcher.group(1));
+        }
+    }
+
+    /**
+     * Assigns perfClass to every model number from min to max, both inclusive, within one GPU
+     * family.
+     */
+    public static final class GpuSeriesRule {
+        @NonNull
+        public final GpuFamily family;
+        public final int min;
+        public final int max;
+        @NonNull
+        public final PerformanceClass perfClass;
+
+        public GpuSeriesRule(@NonNull GpuFamily family, int min, int max, @NonNull PerformanceClass perfClass) {
+            this.family = family;
+            this.min = min;
+            this.max = max;
+            this.perfClass = perfClass;
+        }
+
+        public boolean matches(@NonNull GpuFamily family, int model) {
+            return this.family == family && model >= min && model <= max;
+        }
+    }
+
+    /**
      * Implemented in the native-core-sdk library loaded above.
      */
     private static native DeviceAbi getAbi();
